The preset theme row hides its own problems. A malformed background or surface colour can turn into the default with no trace. A missing translation is drawn as whatever the lookup returns. A theme without a label fails with a bare ParcelException that does not say which theme was involved, and the null $composer.u() failure is just as anonymous.

Each of these cases should leave a log entry naming the theme, colour field or label key concerned. Recomposition must not flood the log with the same warning. What the row draws and which exceptions it throws must stay as they are.

The row draws a swatch and a name from a PresetTheme and an AppLanguage, and it depends on data that lives elsewhere: two hex strings from CardTheme and one localized string. When any of that data is wrong, the present lines either carry on quietly or fail without saying what they were working on. Someone looking at a black swatch or an odd label has nothing to start from.

The colours are the quietest case. backgroundColorHex goes to parseColorOrDefault with ColorMembers.Black, and surfaceColorHex goes there with ColorMembers.Gray. Judging by its name, that method returns the default when it cannot parse the text. Take a theme whose backgroundColorHex is "1B2A". Today the string is handed over and nothing is recorded, so a black swatch looks like a design choice. With the new lines the same call is made with the same arguments, and a warning names the theme, the field and the value "1B2A". For "#1B2A4F" nothing is logged.

I could put this check inside parseColorOrDefault, where the fallback really happens. That method only receives a default and a string, though, so it cannot say which theme or which field was at fault, and it probably serves other screens as well. The row knows both facts, so the diagnostic belongs here. The price is that I judge the shape of the string myself rather than learning what the parser decided.

For that reason the test is modest: an optional leading #, then exactly six or eight hex digits. The message says the value does not look like a hex colour and that the default may be drawn, not that it is. If the parser also accepts a three-digit form or colour names, such a value would be logged although it draws correctly. What the parser accepts still has to be checked, but a spurious warning costs little because the drawing never depends on the result.

To check the surface colour I need it in a local variable, since it is currently read inside the Box argument. I keep a separate CardTheme.of call for each field, as now, and only move the second one up beside the first. The comment above those lines describes where the border colour comes from, so it has to be reworded to match. The clip shape, the border width of 1 and both defaults are passed exactly as before.

The label has a similar gap. Every case calls LocalizedStrings.get with its own key and puts the result straight into label. If the emerald text is missing for a language, the lookup might return null, an empty string or the key itself; I cannot tell which from here, so I treat all three as missing. Today a returned "card.theme_emerald" would simply be drawn on screen. With the new lines it is still drawn, and a warning gives the key, the language and the text that came back.

Reporting the key means having it at hand after the switch. I therefore let each case choose only the key and do the lookup once below. The alternative is a check in each of the five cases, which repeats the same line five times and is easy to forget when a sixth theme arrives. The mapping from ordinal to key stays the same, and the lookup still happens once per pass with the same two arguments.

The default branch is loud but uninformative. With ordinal 5 it throws a ParcelException built without arguments, so the stack trace shows the place but not the theme. I log the theme, its ordinal and the language at severe level just before the throw. I do not try to put the text into the exception, because I would have to assume a constructor that takes a message. I also do not substitute a fallback label: that would change behaviour and hide the very mistake the branch exists to expose.

The check on $composer.u() has the same problem: ComposerKt.a() is called and then a null is thrown. The log entry has to come before ComposerKt.a(), because that call may well throw by itself, and then anything after it would never run. It uses this.theme, since the local theme variable is declared only further down. The call and the throw null after it remain.

Volume is the main risk of logging in a composable. invoke can run again on every recomposition, and CardStudioEditor builds a ThemeNameLabel from presetTheme and its language, so an instance field would forget what it has already reported whenever a new object is made. I keep the reported messages in a static concurrent set and log a warning only when its text is new. The texts vary only with theme, field, key, language and the values themselves, so the set stays small. The two severe entries bypass it, because each comes right before a failure and should appear every time.

For the logger I choose java.util.logging: it is in the standard library, needs no new dependency and lets levels be tuned by class name. The set is made with Collections.newSetFromMap over a ConcurrentHashMap, which also works on older platform levels. The constructor and the public fields are untouched, so the code that creates the row compiles as it does now.

A test can attach a Handler to the logger named after the class. It should pin down that a theme with a malformed colour yields one warning over two passes, that a well-formed theme with a real label yields none, and that a label equal to its key is reported with the key and language. An unknown ordinal should still give ParcelException, preceded by a severe entry holding the ordinal. Because the set is static, such tests need distinct values for each case, or an earlier test can swallow the warning a later one expects.

@@ -5,6 +5,10 @@
  * passed to parseColorOrDefault. AppUtils.applyGraphicsLayer shapes it with
  * RoundedCorners.DEFAULT_CORNER. Node setup follows the same policy, locals, key-hash and modifier
  * order as StatusLabel2, and the skip path only calls $composer.y().
+ *
+ * Problems with the row's data are logged through LOGGER: a hex value that does not look like a
+ * colour, a label with no text for the language, a theme without a label case and a null
+ * $composer.u(). The logging never changes what is drawn or thrown.
  */
 package com.example.core.ui;
 
@@ -20,7 +24,22 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public final class ThemeNameLabel implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ThemeNameLabel.class.getName());
+
+    // Six or eight hex digits, with or without a leading #.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    // Warnings already logged. It is static because recomposition can run invoke many times and
+    // on new instances, and the same warning should appear only once.
+    private static final Set<String> REPORTED = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public final PresetTheme theme;
 
     public final AppLanguage language;
@@ -48,6 +67,8 @@
             // As in StatusLabel2, a null $composer.u() leads to ComposerKt.a() and then a
             // NullPointerException from throw null.
             if ($composer.u() == null) {
+                // Logged first, because ComposerKt.a() may not return.
+                LOGGER.severe("Cannot compose the row for theme " + this.theme + ": $composer.u() is null");
                 ComposerKt.a();
                 throw null;
             }
@@ -69,40 +90,47 @@
             RoundedShape shape = RoundedCorners.DEFAULT_CORNER;
             Modifier clippedModifier = AppUtils.applyGraphicsLayer(sizedModifier, shape);
             PresetTheme theme = this.theme;
-            // background holds the theme's backgroundColorHex; the border colour reads
-            // surfaceColorHex from a second CardTheme.of call on the same theme.
+            // background holds the theme's backgroundColorHex and surface, used for the border,
+            // its surfaceColorHex; each comes from its own CardTheme.of call on the same theme.
             String background = com.example.core.obf.CardTheme.of(theme).backgroundColorHex;
+            String surface = com.example.core.obf.CardTheme.of(theme).surfaceColorHex;
+            // The defaults below would hide a malformed value, so it is reported here.
+            reportSuspectHex(theme, "backgroundColorHex", background);
+            reportSuspectHex(theme, "surfaceColorHex", surface);
             Color.Companion.getClass();
             // The border is 1 wide and uses the same DEFAULT_CORNER shape as the graphics layer,
             // so the outline follows the rounded corners.
-            BoxComposables.Box(CursorUtil.border(androidx.compose.foundation.a.b(clippedModifier, com.example.core.obf.CardStudioComposables.parseColorOrDefault(ColorMembers.Black, background), BorderPalette.defaultShape), 1, com.example.core.obf.CardStudioComposables.parseColorOrDefault(ColorMembers.Gray, com.example.core.obf.CardTheme.of(theme).surfaceColorHex), shape), $composer, 0);
+            BoxComposables.Box(CursorUtil.border(androidx.compose.foundation.a.b(clippedModifier, com.example.core.obf.CardStudioComposables.parseColorOrDefault(ColorMembers.Black, background), BorderPalette.defaultShape), 1, com.example.core.obf.CardStudioComposables.parseColorOrDefault(ColorMembers.Gray, surface), shape), $composer, 0);
             AppLanguage language = this.language;
             Intrinsics.n(language, "language");
-            String label;
+            String labelKey;
             // The label depends on the enum ordinal, so reordering or adding PresetTheme constants
             // changes or breaks this mapping; for example ordinal 2 reads card.theme_emerald in
             // the given language.
             switch (theme.ordinal()) {
                 case 0:
-                    label = LocalizedStrings.get("card.theme_exec_dark", language);
+                    labelKey = "card.theme_exec_dark";
                     break;
                 case 1:
-                    label = LocalizedStrings.get("card.theme_royal_navy", language);
+                    labelKey = "card.theme_royal_navy";
                     break;
                 case 2:
-                    label = LocalizedStrings.get("card.theme_emerald", language);
+                    labelKey = "card.theme_emerald";
                     break;
                 case 3:
-                    label = LocalizedStrings.get("card.theme_burgundy", language);
+                    labelKey = "card.theme_burgundy";
                     break;
                 case 4:
-                    label = LocalizedStrings.get("card.theme_clean_light", language);
+                    labelKey = "card.theme_clean_light";
                     break;
                 default:
                     // An ordinal beyond 4 reaches this branch and throws ParcelException instead
                     // of rendering a label.
+                    LOGGER.severe("No label case for theme " + theme + " (ordinal " + theme.ordinal() + "), language " + language);
                     throw new ParcelException();
             }
+            String label = LocalizedStrings.get(labelKey, language);
+            reportMissingLabel(labelKey, language, label);
 
             // The name is the only text in the row and takes its style from AppTheme's typography.
             TextComposables.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography($composer, 0).o, $composer, 0, 0, 65534);
@@ -117,4 +145,25 @@
         this.invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    private static void reportSuspectHex(PresetTheme theme, String field, String hex) {
+        if (hex == null || !HEX_COLOR.matcher(hex).matches()) {
+            warnOnce("Theme " + theme + " has " + field + " \"" + hex
+                    + "\", which does not look like a hex colour; the default may be drawn");
+        }
+    }
+
+    // A lookup that returns nothing, or the key itself, counts as a missing text.
+    private static void reportMissingLabel(String labelKey, AppLanguage language, String label) {
+        if (label == null || label.trim().isEmpty() || label.equals(labelKey)) {
+            warnOnce("No text for " + labelKey + " in language " + language
+                    + "; the lookup returned \"" + label + "\"");
+        }
+    }
+
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 }
